The limit on task interaction requests is meant to stop bursts, but it only looks at the gap since the previous call. An app that checks a key every 900 ms is cut off after 21 requests and stays cut off, although it never sends more than two in a second. Calls from several threads can also slip past the limit together. The limit should count what was really sent during the last second, and hold exactly under parallel calls. Real bursts must still be refused after 21 requests until callers pause for a second, with the same warning.

The throttle in checkTaskInteraction works on two static values, requestCount and lastRequestTime. A call computes the gap between now and lastRequestTime. If that gap is 1000 ms or more, the count starts again at 1. If it is shorter, the call is refused when requestCount is above 20, and otherwise the count goes up by one. That lets counts 1 through 21 pass and refuses the next call.

The trouble is what the count measures. lastRequestTime is stamped on every accepted call, and a refusal moves it too, so the window never has a fixed start or a fixed length. It is a chain of calls in which each follows the one before by less than a second, and the chain can last for minutes. The warning speaks of too many requests in a short time, yet nothing in the condition looks at how long those requests took to pile up.

Take a caller that checks a key every 900 ms, starting at time 0. Each gap is 900, so isMoreThanSec is false every time after the first. The 21st call lands at 18000 ms and is accepted with the count reaching 21. The 22nd, at 18900 ms, finds requestCount at 21 and is refused. The refusal sets lastRequestTime to 18900, so the call at 19800 again sees a gap of 900 and is refused as well. This caller never gets another request through until it happens to pause, although it sent at most two requests in any second.

A less regular case fails the same way. Suppose 11 calls arrive at 0 ms, 10 at 900 ms and one at 1800 ms. The last call sees a gap of 900 and a count of 21, so it is refused. Yet in the second before it only the 10 calls at 900 ms were sent. That is well under the limit the code appears to aim for.

There is a second weakness in the same lines. The test on requestCount runs before the synchronized block, and only the update runs inside it. Two threads can both read 20, both pass the test, and both increment, which leaves 22 accepted requests. After a pause two threads can also both find isMoreThanSec true and both set the count to 1, so one of them is never counted. The volatile fields make the reads fresh, but they do not join the decision to the bookkeeping.

I want the limit to mean what its message says: no more than 21 requests in any rolling second. The direct way is to remember when the accepted requests happened, forget those that are 1000 ms old or older, and refuse when 21 are left. The memory needed is small and bounded, because the queue can never hold more than 21 times. An ArrayDeque fits, since entries join at one end and expire at the other.

A cheaper option is to keep the counter and add a window start, resetting both once a second. I do not like it here because it allows a double burst around the boundary: 21 calls at the end of one window and 21 at the start of the next, all within a few milliseconds. The present code refuses that, so a fixed window would loosen the protection exactly where it matters. The rolling queue does not have this hole.

One property of the present code is worth keeping. A refusal moves the timestamp, so a caller that hammers without a break stays blocked, and the warning tells it to call again after one second. A plain rolling window would instead let such a caller through again as soon as old entries expire, at up to 21 requests a second for as long as it kept going. So I keep a blocked state: after a refusal, every further call is refused and moves the refusal time, until a full second goes by without any call. When that happens, all recorded times are at least a second old too, so the next call starts from an empty queue, just as the count goes back to 1 today.

With these rules the first example behaves. At 900 ms spacing the queue holds at most two entries after each call, so the 22nd call at 18900 ms is accepted, and so are all later ones. In the second example the 11 entries from 0 ms have expired at 1800 ms, 10 remain, and the last call goes through. A true burst of 22 calls spaced 10 ms apart gives what it gives today: 21 accepted, and the one at 210 ms refused.

For calls that arrive one at a time, nothing accepted today becomes refused. The calls of the last second are always part of the current chain, so the rolling count can never exceed the chain count, and the new block can only begin at a moment when the old one is already in force. Only parallel calls that used to slip over the limit lose out, and that is the purpose of the limit.

For the locking I keep LOCK and put the whole decision under it, including the read of elapsedRealtime. If the clock were read before taking the lock, a thread could wait, then append a time older than the last one in the queue, and expiry from the front would no longer be exact. Reading it inside keeps the queue sorted. The warning is logged after the lock is released, because there is no reason to hold up other threads for a log line.

The state has to remain static. The SDK entry point creates a new TaskRequest for each call, so a throttle held by an instance would never see a second request. The window length and the limit become named constants next to it. The limit is written as 21, the number really accepted, because the present comparison with 20 is easy to misread. I keep one throttle for all keys, as now. A limit per key would raise the total load on the server, and that is a separate decision.

I put the rules in a small nested class that takes the time as an argument and does no locking itself. That leaves checkTaskInteraction with one question and one early return, and it lets a test in the same package drive the rules with plain numbers instead of sleeping. The public method keeps its signature, so existing callers compile as before. The comments that describe the counter, the timestamp and the static fields have to change with it.

A test should pin the boundaries: 21 calls at the same time are accepted and the 22nd is refused; an entry aged 999 ms still counts and one aged 1000 ms does not. It should cover the 900 ms rhythm well past 22 calls. It should also check the block: after a refusal, a call 999 ms later is refused and restarts the wait, while a call 1000 ms after the latest refusal is accepted and can be followed by 20 more at once. A run with several threads calling under a shared lock at one fixed time should accept exactly 21.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a task notification should be shown for a given action key, and hands
  * any returned notification to NotifyManager along with the server's delay. checkTaskInteraction
- * rejects an empty key, a missing context or absent credentials. It then applies a throttle kept
- * in static fields shared across instances and measured with SystemClock.elapsedRealtime. It sends
+ * rejects an empty key, a missing context or absent credentials. It then applies a throttle shared
+ * across instances and measured with SystemClock.elapsedRealtime: at most 21 requests in any
+ * rolling second, and after a refusal none until the callers have paused for a second. It sends
  * openid, token, package name, key and the night-mode value through NetDataLoader2, and the parser
  * maps the body to NotifyDetailBean with Gson. onSuccess extracts the delay and calls
  * handleNotify, while onFailure only reports the failed request together with the key.
@@ -28,6 +29,7 @@
 import com.vivo.pointsdk.utils.DataReporter;
 import com.vivo.pointsdk.utils.PointLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -38,17 +40,30 @@
     private static final String TAG = "TaskRequest";
 
     /**
-     * Serializes the counter update and the timestamp write below.
+     * Guards THROTTLE, so that reading the clock, deciding and recording the decision happen as
+     * one step.
      */
     private static final Object LOCK = new Object();
     // 防呆时间范围，和最大次数
-    private static volatile int requestCount = 0;
-    /**
-     * Holds elapsedRealtime milliseconds, not wall-clock time, so it only compares with values
-     * from the same clock.
-     */
-    private static volatile long lastRequestTime = 0L;
-
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+    private static final int THROTTLE_MAX_REQUESTS = 21;
+    /**
+     * Static because every check may come from a new TaskRequest. It is fed elapsedRealtime
+     * milliseconds, not wall-clock time, so a clock change cannot open or close a window. Use it
+     * only while holding LOCK.
+     */
+    private static final RequestThrottle THROTTLE =
+            new RequestThrottle(THROTTLE_MAX_REQUESTS, THROTTLE_WINDOW_MS);
+
+    /**
+     * Asks the server whether a notification is due for the key, and prepares it if so.
+     * <p>
+     * All instances and keys share one limit of 21 requests in any rolling second. A call over the
+     * limit is dropped with a warning, and so is every later call until one full second has passed
+     * without any. Callers that stay under the limit are never dropped, however long they go on.
+     *
+     * @param key the action key to check; an empty key is ignored
+     */
     public void checkTaskInteraction(final String key) {
 
         PointLog.debug(TAG, "check task interaction, key: " + key);
@@ -71,33 +86,16 @@
         }
 
         // 限制短时间内的请求次数，快速连续请求直接取消
-        long currentTimes = SystemClock.elapsedRealtime();
-        // elapsedRealtime does not move when the wall clock is changed, so a clock change cannot
-        // open or close a window; a gap of 1000 ms or more starts a new one.
-        boolean isMoreThanSec = (currentTimes - lastRequestTime) >= 1000;
-        if (!isMoreThanSec) { // 1秒区间内才做防呆
-            // The limit here is 20: counts 1 through 21 are accepted within one window and the
-            // next call is dropped. A drop also moves lastRequestTime, which keeps a steady burst
-            // blocked.
-            if (requestCount > 20) {
-                PointLog.warn(TAG, "trigger fool proof, cancel request. " +
-                        "too many request in a short time. please call after 1 second.");
-                // 更新防呆时间
-                lastRequestTime = currentTimes;
-                return;
-            }
-        }
-
+        boolean accepted;
         synchronized (LOCK) {
-            // 更新防呆信息
-            if (isMoreThanSec) {
-                requestCount = 1;
-            } else {
-                requestCount++;
-            }
-            // Stamped after the count update, so the next call measures its gap from this accepted
-            // request.
-            lastRequestTime = SystemClock.elapsedRealtime();
+            // The clock is read inside the lock, so the throttle sees times in ascending order even
+            // when several threads call at once.
+            accepted = THROTTLE.tryAcquire(SystemClock.elapsedRealtime());
+        }
+        if (!accepted) {
+            PointLog.warn(TAG, "trigger fool proof, cancel request. " +
+                    "too many request in a short time. please call after 1 second.");
+            return;
         }
 
         ApiRequest request = new NetDataLoader2<>(context);
@@ -183,4 +181,58 @@
                 }, 5);
     }
 
+    /**
+     * Limits requests to a fixed number in any rolling window. Once a request has been refused,
+     * everything is refused until a full window passes without a call, so a burst that never pauses
+     * stays blocked. It does no locking of its own and takes the time from the caller, who must
+     * pass values from one clock that never runs backwards.
+     */
+    static final class RequestThrottle {
+
+        private final int maxRequests;
+        private final long windowMs;
+        /**
+         * Times of the accepted requests, oldest first. Never holds more than maxRequests entries.
+         */
+        private final ArrayDeque<Long> acceptedTimes = new ArrayDeque<>();
+        private boolean blocked = false;
+        /**
+         * Time of the latest refused request; only meaningful while blocked is true.
+         */
+        private long lastRefusedTime = 0L;
+
+        RequestThrottle(int maxRequests, long windowMs) {
+            this.maxRequests = maxRequests;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the request if it may be sent at the given time.
+         */
+        boolean tryAcquire(long now) {
+            if (blocked && now - lastRefusedTime < windowMs) {
+                // 更新防呆时间
+                lastRefusedTime = now;
+                return false;
+            }
+            blocked = false;
+
+            dropExpired(now);
+            if (acceptedTimes.size() >= maxRequests) {
+                blocked = true;
+                lastRefusedTime = now;
+                return false;
+            }
+            acceptedTimes.addLast(now);
+            return true;
+        }
+
+        // An entry exactly one window old no longer counts.
+        private void dropExpired(long now) {
+            while (!acceptedTimes.isEmpty() && now - acceptedTimes.peekFirst() >= windowMs) {
+                acceptedTimes.pollFirst();
+            }
+        }
+    }
+
 }
